Screens that fill the loading rule and then hide it have no way to know when the fill has visibly arrived, so they must guess or cut it short. Let callers be told when a requested value is reached, and make the latest requested value always win.

Today `fraction` starts a 280 ms glide toward the clamped value and returns at once. A caller that sets 1f and then wants to put the bar away has nothing to wait on. Callers do ask for `bar.fraction(1f)`, and also stop and hide the bar, so an ending that waits for the full rule is a natural need. A timer on their side would duplicate the 280 and be wrong whenever motion is off, since the value then jumps straight to its target.

I give `fraction` an optional trailing `onSettled`, defaulting to null, so existing calls keep compiling. A standing listener property on the view would be the alternative, but it would leave the caller working out which request had finished; a callback per call ties the answer to the question. Checking for the target inside the update listener is also tempting, but the animator's end event is the direct signal. That event also follows a cancel, so the listener remembers a cancel and stays quiet in that case.

Superseding needs care. The present code returns early when `target == shown`, before the second `anim?.cancel()`. From rest, `fraction(1f)` followed at once by `fraction(0f)` finds `shown` still at 0, returns, and lets the first glide carry on to 1. With a callback this would be worse: the second call would report 0 as settled while the fill moves away from it. I cancel first in every case, so the bar stays at 0, the second callback runs and the first never does. This is the one difference that callers without a callback can notice.

With no glide to wait for, because the value already matches or motion is off, the callback runs before `fraction` returns, and callers should expect that. For `fraction(1.4f)` from 0 with motion on, the target is 1 and the callback runs once, when the glide ends. Tests should pin down that single call, the immediate call with motion off, silence after a superseding value, and the 1f then 0f sequence resting at 0.

@@ -1,5 +1,7 @@
 package network.minutes.hardline.ui.kit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -22,17 +24,28 @@
     private var t = 0f // pulse traveler position
     private var anim: ValueAnimator? = null
 
-    /** Glide the determinate value to [f] (clamped 0..1); takes over from pulse. */
-    fun fraction(f: Float) {
+    /**
+     * Glide the determinate value to [f] (clamped 0..1); takes over from pulse.
+     * [onSettled] runs when the fill gets there: at once if there is nothing to glide,
+     * never if the glide is cut short (a later call, [stop], detach).
+     */
+    fun fraction(f: Float, onSettled: (() -> Unit)? = null) {
         val target = f.coerceIn(0f, 1f)
+        // Before the equality check: an older glide must not carry the fill past a newer value.
+        anim?.cancel()
         // Entering determinate mode starts the fill from zero, not from the pulse position.
-        if (mode != 2) { anim?.cancel(); mode = 2; shown = 0f }
-        if (target == shown) { invalidate(); return }
-        anim?.cancel()
-        if (!Fx.motionOn(context)) { shown = target; invalidate(); return }
+        if (mode != 2) { mode = 2; shown = 0f }
+        if (target == shown) { invalidate(); onSettled?.invoke(); return }
+        if (!Fx.motionOn(context)) { shown = target; invalidate(); onSettled?.invoke(); return }
         anim = ValueAnimator.ofFloat(shown, target).apply {
             duration = 280; interpolator = Fx.ENTER
             addUpdateListener { shown = it.animatedValue as Float; invalidate() }
+            // A cancelled animator reports its end too, so remember the cancel.
+            if (onSettled != null) addListener(object : AnimatorListenerAdapter() {
+                private var cut = false
+                override fun onAnimationCancel(animation: Animator) { cut = true }
+                override fun onAnimationEnd(animation: Animator) { if (!cut) onSettled() }
+            })
             start()
         }
     }
